The hot topic list is loaded only once, when the fragment first builds its view. If the current member or the available topics change while the user is elsewhere, they come back to the old topics for as long as the fragment instance lives. An initial load that yields nothing is never retried either.

Whenever the fragment becomes visible again after being stopped, it should show up-to-date topics. Changed topics replace the whole list, which then starts from the top. If the topics are unchanged or unavailable, the list contents and scroll position should stay as they are.

The cause is where the load sits. initView reads the current member, builds the adapter, calls HotTopicBean.hotTopicData and fills list, all in one go. onCreateView calls initView only when mView is null, so every later call reuses the inflated view together with whatever topics the first call put there. Nothing in initView separates work that belongs to the view, which is needed once, from work that belongs to the data, which can go out of date.

This matters because the topics depend on the member: currentMember is an argument to hotTopicData. The fragment instance can also outlive one showing, since reusing mView only makes sense if the view is created more than once. ChatMessageHelloDialog keeps a ChatTopicFragment in a field, so an instance probably stays around for some time there as well.

Take a first load that returns "A" and "B". The user leaves, the member changes, and hotTopicData would now return "C", "D" and "E". Under the present lines the returning user still sees "A" and "B", because initView does not run again. With the new lines, onStop marks the topics stale, the next onStart calls loadTopics, and the list becomes "C", "D", "E". Similarly, if the first load returns null and a later one would return "A", the present code never asks again, whereas the new code shows "A" on the next start after a stop.

The simplest remedy would be to call initView on every onCreateView. That would build a new layout manager and a new adapter each time, and it would still miss the common case where the activity is covered and uncovered without the view being recreated. I therefore split the data part into loadTopics and drive it from the lifecycle. A fragment that was started passes through onStop before its view is destroyed, so the onStart and onStop pair covers both a recreated view and a plain return to the screen.

I choose onStop over onPause because a pause can be brief, for example under a system permission prompt, while the list may still be partly visible. Replacing topics under the user's finger after such a moment would be unpleasant. The topicsStale flag also keeps the first onStart from repeating the load that initView has just done. I keep that first load in initView so that list is filled at the same point as today, in case a caller reads it right after the view is created.

loadTopics has to read the member again through ExtCurrentMember.mine instead of relying on the value already in currentMember. Otherwise the reload would ask for topics with the old member and miss half of the problem. A member change that happens while the fragment stays started is not picked up until the next stop and start, and I accept that limit.

Reloading more often creates a new risk around list, which is public. Today a caller can add its own entry after the load and it stays. If every start cleared and refilled list, that entry would vanish even though nothing had changed. So I remember the result of the last load in loadedTopics and compare the new result with that, not with list. If "A" and "B" come back again, list is untouched and a caller's extra "X" survives. If the topics really differ, the new set replaces everything, including "X", just as the first load already clears earlier entries.

The comparison uses a fresh ArrayList filled from topicData. Copying means that loadedTopics cannot silently change if hotTopicData hands out the same mutable collection twice, which would make the two sides always equal. It also compares order, so a reordered set counts as a change. If hotTopicData shuffles its result, the list would be replaced on most returns; that still has to be checked, though it would be correct behaviour given that source.

Null keeps its present meaning: list holds on to what it had. An empty result is different and clears the list, as it does today. On a null result I no longer notify the adapter, which is safe during setup because the adapter has only just been attached and reads list at its first layout.

For the update itself I stay with notifyDataSetChanged. DiffUtil would give finer notifications, but they are only correct if adapter positions match list indexes and no click handler captures a position, and I would have to check ChatMessageHelloAdapter for both. After a replacement I scroll to the top, since an offset into the old topics means nothing for the new ones. I do that only when an earlier load succeeded, because a scroll request during setup could override a scroll position that is about to be restored from saved state.

A test should drive the fragment through a stop and a start with a controllable topic source. It should pin down that changed topics replace list and return it to the top, that equal topics leave a caller's extra entry in place, and that null leaves list alone. It should also check that an initial null followed by real topics fills the list, and that the first start triggers no second load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot topic strings in a RecyclerView and forwards a tapped topic to
  * onHotTopicLister. The view is inflated and set up once, then reused by later onCreateView calls.
- * initView loads topics for the current member into list, which is the same instance the adapter
- * reads, and then notifies the adapter. Each onResume records a popup exposure event with the
- * tracker.
+ * loadTopics loads topics for the current member into list, which is the same instance the adapter
+ * reads, and notifies the adapter when the topics differ from the previous load. It runs during
+ * setup and again whenever the fragment starts after having been stopped. Each onResume records a
+ * popup exposure event with the tracker.
  */
 package com.daltavia.ui.message.fragment
 
@@ -34,6 +35,11 @@
 
     private var mAdapter: ChatMessageHelloAdapter? = null
 
+    // Result of the last load that returned data, kept apart from list because callers can change list.
+    private var loadedTopics: List<String>? = null
+
+    private var topicsStale = false
+
     var onHotTopicLister : OnHotTopicListener? =null
 
     interface OnHotTopicListener {
@@ -44,8 +50,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Setup happens only on first inflation, so the topic load and adapter creation in
-        // initView run once per fragment instance; later calls reuse mView.
+        // Setup happens only on first inflation, so the adapter is created once per fragment
+        // instance; later calls reuse mView, and onStart reloads the topics.
         if (mView == null) {
             mView = inflater.inflate(R.layout.daltavia_fragment_chat_topic_view, container, false)
             initView()
@@ -56,8 +62,6 @@
     }
 
     private fun initView() {
-        currentMember = ExtCurrentMember.mine(context)
-
         mView?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(context)
         // The adapter receives list itself, so clearing and refilling list below changes what it
         // shows once it is notified.
@@ -70,14 +74,49 @@
         })
         mView?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mAdapter
 
+        loadTopics()
+    }
+
+    private fun loadTopics() {
+        topicsStale = false
+        // The member may have changed since the last load, so it is read again each time.
+        currentMember = ExtCurrentMember.mine(context)
         val topicData = HotTopicBean.hotTopicData(context, currentMember)
         // When the topic data is null, the list keeps whatever it already held, including entries
         // a caller added beforehand.
-        if (topicData != null) {
-            list.clear()
-            list.addAll(topicData)
+        if (topicData == null) {
+            return
         }
+
+        val freshTopics = arrayListOf<String>()
+        freshTopics.addAll(topicData)
+        // Unchanged topics leave list alone, so entries a caller added since then survive.
+        if (freshTopics == loadedTopics) {
+            return
+        }
+
+        val isReload = loadedTopics != null
+        loadedTopics = freshTopics
+        list.clear()
+        list.addAll(freshTopics)
         mAdapter?.notifyDataSetChanged()
+        // The first load must not override a scroll position restored from saved state.
+        if (isReload) {
+            mView?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the load in initView, so only a start after onStop reloads.
+        if (topicsStale) {
+            loadTopics()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        topicsStale = true
     }
 
     override fun onDestroyView() {
